The MD5 tool test picks its result file by taking the most recently modified file in the output folder whose name starts with "修改md5". It has to do this because earlier runs of the tool can leave such files behind. That choice is unreliable. Timestamp ties or a leftover file can make it check the wrong file. An empty or missing folder fails with a bare exception instead of a clear assertion.

The test should check exactly the one result file this run produces, and fail plainly if there is none or more than one. It should also make sure the copy it compares in Pictures was written by this save and not left from an earlier run.

Today `md5ChangeWritesAPlayableCopy` lists `FileUtil.filePath` with a filter for names starting "修改md5". It turns the array into a stream and takes the maximum by `File::lastModified`. The comment above it says why: earlier runs of the tool may have left other such files in the folder. So the test already accepts that the folder is shared across runs. It then tries to find this run's output by time, which is the weak part.

Modification times are coarse on many filesystems, often whole seconds and sometimes two. Two results written close together, or a leftover from a recent run, can share a timestamp, and then `max` returns whichever comes first. A leftover can also carry a later time than the fresh file if clocks differ or files were copied in.

The worse case is when this run writes nothing at all. Suppose a leftover "修改md5…" file exists. The test picks it up and the next check compares `"新ID：" + md5(out)` with the label. That fails with a message about differing IDs, which points the reader at the hashing rather than at a missing output. If the folder is empty, `.get()` throws `NoSuchElementException`. If the folder does not exist, `listFiles` returns null and `Arrays.stream` throws a NullPointerException. None of these says what actually went wrong.

The robust way is to tell this run's file apart by name. I take the set of matching names in the folder right after the speech video is made and before the tool is opened. Once the result layout shows, I take the set again, remove the earlier names, and assert that exactly one is left. That one is `out`. The rest of the test works on it unchanged: the new_ID label, the MD5 difference, the ffmpeg decode and the duration comparison. The assertion message includes the folder and the surplus names. A run that writes nothing fails as "expected 1 but was 0", and a run that writes two files fails with both names listed.

I take the snapshot before `open` rather than just before `ok_btn`. That way the check does not depend on exactly when the tool creates its output. If the app probably writes the file only after `ok_btn` is tapped, both placements are equivalent. If it wrote something earlier, say while picking, the earlier snapshot still counts it as this run's file. Placing the snapshot after `speechVideo()` is fine because that helper writes only to the temporary folder and DCIM, not to `FileUtil.filePath`.

I considered keeping the timestamp approach and only adding null and empty guards. That would fix the bare exceptions but not the wrong-file case. Recording the start time and filtering by `lastModified` has the same granularity problem in another form. Names are what the tool makes unique, so comparing name sets is the direct check.

Two small helpers do this. `names(dir, filter)` returns the matching names as a `Set<String>` and treats a missing folder as empty, so the snapshot works even before the tool has ever created its folder. `added(dir, filter, before)` lists again, subtracts `before`, asserts a single survivor and returns it as a `File`. The filter is a `FilenameFilter` held in a local, so the snapshot and the final listing cannot drift apart. This needs imports for `java.io.FilenameFilter`, `java.util.HashSet` and `java.util.Set`. `Arrays` and `Comparator` were used only by the old selection and become unused, so their imports go.

The same leftover problem can affect the Pictures check at the end. The test builds `new File(FileUtil.picturesPath, out.getName())` and compares its MD5 with `out`. If an earlier run left a copy under that name, and its bytes matched, the assertion could pass without the save having copied anything. `out` is now known to be a name new to the result folder, so a same-named copy in Pictures beforehand is unlikely. Still, it is cheap to pin down. Before tapping `save_btn` I assert with `assertFalse` that the copy does not exist yet. After the "保存成功!" toast I assert that it does exist, then compare MD5s as before. A missing copy now fails as a named assertion rather than as a file-not-found exception from `Files.readAllBytes`. This assumes `FileUtil.picturesPath` is a different folder from `FileUtil.filePath`. The comment about copying into Pictures suggests so, though that is probably worth confirming.

Here is one example. The folder holds "修改md5_a.mp4" from an earlier run, and this run writes "修改md5_b.mp4" in the same second. Today `max` may return either file. If it returns `_a`, the new_ID assertion fails even though the tool worked. Under the new check, `earlier` is {"修改md5_a.mp4"}, the later listing is {"修改md5_a.mp4", "修改md5_b.mp4"}, the difference is {"修改md5_b.mp4"}, and `out` is `_b` every time.

Here is a second. The folder is missing and the tool fails to write anything. Today this ends in a NullPointerException inside `Arrays.stream`. Under the new check both sets are empty, and the assertion reports one new file expected and zero found, naming the folder.

No check is loosened. The new_ID comparison, the MD5 difference, the decode and the duration tolerance of 0.1 s all keep their meaning, and the comment about taking the newest file is rewritten to describe the name-based choice. The other tests are untouched. The share test already asserts exactly one mp4 in Pictures. The pay-screen test stays as it is.

@@ -12,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -53,12 +54,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -119,16 +121,20 @@
     public void md5ChangeWritesAPlayableCopy() throws Exception {
         Flow.signIn("13900000009", true);
         File video = speechVideo();
+        File results = new File(FileUtil.filePath);
+        FilenameFilter result = (d, n) -> n.startsWith("修改md5");
+        // Results left in the folder by earlier runs of the tool are noted now, so the one this run
+        // writes can be told apart from them by name rather than by time.
+        Set<String> earlier = names(results, result);
         Activity screen = open(launch(), R.id.iv2_btn, VoiceMD5Activity.class);
         tap(screen, R.id.add_vedio);
         pick(video);
         assertEquals("原ID：" + md5(video), text(screen, R.id.old_ID));
         tap(screen, R.id.ok_btn);
         assertTrue("no result", Flow.until(() -> screen.findViewById(R.id.s_lay).isShown(), 30000));
-        // The newest file starting "修改md5" is taken, since earlier runs of the tool may have left
-        // others in the folder.
-        File[] outs = new File(FileUtil.filePath).listFiles((d, n) -> n.startsWith("修改md5"));
-        File out = Arrays.stream(outs).max(Comparator.comparing(File::lastModified)).get();
+        // The result is the one file starting "修改md5" that was not in the folder before the tool
+        // ran; none means the run wrote nothing, more than one means it wrote several.
+        File out = added(results, result, earlier);
         assertEquals("新ID：" + md5(out), text(screen, R.id.new_ID));
         assertNotEquals(md5(video), md5(out));
         // Decoding into the null output fails with a non-zero exit on a broken file, and run
@@ -136,12 +142,16 @@
         run("ffmpeg", "-v", "error", "-i", out.getPath(), "-f", "null", "-");
         // The copy must play for the same length as the source, within 0.1 s.
         assertEquals(Double.parseDouble(duration(video)), Double.parseDouble(duration(out)), 0.1);
+        File copy = new File(FileUtil.picturesPath, out.getName());
+        // The copy checked below must come from this save, not from a file an earlier run left.
+        assertFalse("copy present before saving: " + copy, copy.exists());
         tap(screen, R.id.save_btn);
         // Saving asks for confirmation in a dialog before copying into Pictures.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         assertTrue(Flow.until(() -> "保存成功!".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue("no copy in Pictures: " + copy, copy.exists());
         // The copy in Pictures keeps the same new MD5 as the result file.
-        assertEquals(md5(out), md5(new File(FileUtil.picturesPath, out.getName())));
+        assertEquals(md5(out), md5(copy));
     }
 
     /** The English spoken in a picked video comes back as text. */
@@ -275,6 +285,26 @@
         return String.format("%032x", new BigInteger(1, d));
     }
 
+    /** The names of the files in dir that pass filter; empty when dir does not exist yet. */
+    private static Set<String> names(File dir, FilenameFilter filter) {
+        Set<String> names = new HashSet<>();
+        File[] files = dir.listFiles(filter);
+        if (files != null) {
+            for (File f : files) {
+                names.add(f.getName());
+            }
+        }
+        return names;
+    }
+
+    /** The single file in dir that passes filter and is not among before; fails on none or several. */
+    private static File added(File dir, FilenameFilter filter, Set<String> before) {
+        Set<String> now = names(dir, filter);
+        now.removeAll(before);
+        assertEquals("new files in " + dir + ": " + now, 1, now.size());
+        return new File(dir, now.iterator().next());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
